The "Nächste Note" dialog only copes with one course shown once. Calling setKurs again stacks a second set of rows under the first and appends more tuples, so the list handed to printing no longer matches the course. A course with many pupils makes the packed dialog taller than the screen, hiding the lower rows and the buttons. Drucken looks clickable even when there is nothing to print, and then silently does nothing. The dialog should always show exactly the current course, stay on screen for any class size, and only offer printing when there are pupils.

Today setKurs stores the course, calls erzeugePanelKurs to add a header row to panContent, and then adds one PanelNaechsteNote per pupil, appending each row's TupelDouble to listeNaechsteNote. Nothing is cleared first. Its own comment admits that the tuples are appended to the current list rather than replacing it, and the same holds for the rows in panContent. A second call therefore leaves the old course's rows on screen and its tuples in the list, and Drucken hands that mixed list to DialogDruckenNaechsteNote.

Take a course with three pupils and call setKurs twice. Under the present lines panContent holds eight rows, two headers and six pupil rows, and listeNaechsteNote has six entries, of which elementAt(3) is the first pupil again. I want the same calls to leave four rows and three tuples, in the order of getSchuelerliste, so setKurs must start by emptying panContent and starting a fresh Vector.

Starting fresh raises the question of setListeNaechsteNote. If a caller hands in a Vector and then calls setKurs, the current code appends into that caller's Vector. I do not want to clear someone else's Vector in place, so setKurs assigns a new Vector instead; the list passed in earlier is replaced, not extended and not emptied. setListeNaechsteNote itself still replaces the field outright, so a caller that sets a list after setKurs still gets exactly what it handed in. The comment on the field and the one on setKurs have to say this now, because both currently describe the appending behaviour.

The second weakness is size. The constructor calls pack() while panContent is still empty, and the rows arrive later through setKurs. panContent uses a VerticalFlowLayout with a zero vertical gap and sits directly in the CENTER of the content pane, so its preferred height grows with every pupil. Mainframe sets the course and the date and then probably shows the dialog without resizing it, so whatever size results is the size the user gets. For a long pupil list a packed dialog would simply be taller than the screen, with the button row in SOUTH off the bottom edge; nothing scrolls.

I wrap panContent in a JScrollPane and put that in CENTER instead. The scroll pane and its viewport are made non-opaque and lose their border, so the BackgroundPanel keeps painting its image and the dialog looks as it does now when everything fits. A unit increment on the vertical scroll bar makes the mouse wheel move by a sensible step instead of a pixel. Since panContent is a plain panel and not Scrollable, the viewport uses its preferred size, which is exactly what VerticalFlowLayout reports, so scrolling appears only when needed.

The scroll pane alone does not help if the window is still packed to full height, so after building the rows setKurs calls a private helper that packs and then limits the size to the usable screen area from GraphicsEnvironment.getMaximumWindowBounds, minus a small margin. When the height has to be cut, the width grows by the preferred width of the vertical scroll bar, otherwise the bar would cover the right edge of every row and force a horizontal bar as well. The width is capped too; if that cap bites, the scroll pane's default as-needed horizontal bar takes over. After sizing, the viewport is moved back to the top so a rebuilt course starts at its header row.

I considered fixing the size once in the constructor, or using the existing breiteDialog and hoeheDialog fields. Those values are tiny fixed numbers that only the getters return, and other code may read them, so I leave them alone. Packing after the rows exist is the only point at which the real content size is known, which is why the sizing belongs at the end of setKurs and not in jbInit.

The third weakness is Drucken. butDrucken_actionPerformed builds a DialogDruckenNaechsteNote, fills it, positions it, and only then checks kurs.getAnzahlSchueler() > 0; with no pupils the dialog is never shown and this one stays open, so the click has no visible effect. With no course set at all, kurs.getAnzahlSchueler() would throw. I keep the outcome, nothing printed and the dialog stays open, but make it visible: Drucken starts disabled in jbInit and setKurs enables it only when the course has at least one pupil. The handler checks the same condition first and returns before constructing the print dialog, so a programmatic call cannot build a throwaway dialog or throw on a missing course.

For a course with zero pupils the present lines show one header row and an enabled Drucken that does nothing; the new lines show the same header row with Drucken greyed out. For a course with pupils nothing changes in the handler's path: the print dialog still receives kurs, datum exactly as set (null if setDatum was never called), and listeNaechsteNote, is shown modally at 100, 100 with the size 600 by 400, and this dialog is disposed only after it closes.

The order inside setKurs matters. The course must be stored before erzeugePanelKurs runs, since that method reads the field; the list must be replaced before the loop; and revalidate and repaint on panContent are needed because rows are removed from a panel that may already be displayed. Enabling the button before sizing is harmless either way, but sizing must come after the rows so pack sees them.

Callers keep working. Mainframe still constructs the dialog, calls setKurs once and setDatum, and gets the same rows and list as before, now possibly in a scrolling, screen-limited window. The existing test reads elementAt(2) of getListeNaechsteNote after a single setKurs and closes via butSchliessen_actionPerformed; with one call the list is identical, and Schließen is untouched. No public name changes; the new members are private.

Some edge cases remain. If Mainframe probably sets its own size or calls pack after setKurs, it would undo the clamping; that still has to be checked, but the scroll pane would at least keep any later size usable. A BackgroundPanel that relies on being opaque could paint differently inside a viewport, but panContent is already set non-opaque, so the image painting presumably does not depend on it. Headless environments are not a concern because the dialog is a window anyway.

A test should pin down that calling setKurs twice with the same three-pupil course leaves three tuples and four components in the content panel, that a course without pupils leaves Drucken disabled while one with pupils enables it, that butDrucken_actionPerformed with no course set neither throws nor disposes the dialog, and that a course with many pupils yields a dialog no taller than the maximum window bounds.

The header comment at the top also describes setKurs and the layout, so it is updated to say that setKurs rebuilds rather than adds, that the rows scroll, and that Drucken is only enabled with pupils, while still stating that the date is passed on exactly as set.

@@ -1,19 +1,26 @@
 /*
- * Shows one PanelNaechsteNote row for a course followed by one row per pupil, stacked vertically,
- * and collects a TupelDouble from each pupil row into listeNaechsteNote. setKurs builds the rows.
- * Drucken hands the course, the date and that list to DialogDruckenNaechsteNote; the date is
- * passed on exactly as set, so it is null if setDatum was never called.
+ * Shows one PanelNaechsteNote row for a course followed by one row per pupil, stacked vertically
+ * in a scroll pane, and collects a TupelDouble from each pupil row into listeNaechsteNote. setKurs
+ * rebuilds the rows and the list from scratch on every call and sizes the dialog to them, never
+ * larger than the usable screen area. Drucken is only enabled while the course has pupils and
+ * hands the course, the date and that list to DialogDruckenNaechsteNote; the date is passed on
+ * exactly as set, so it is null if setDatum was never called.
  */
 package pririmex;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog zeigt die Eingabefelder für die Eingabe der nächsten Note
@@ -26,6 +33,15 @@
 
   private JPanel panContent = new BackgroundPanel("images/hintergrund2a.png");
   private JPanel panButtons = new BackgroundPanel("images/hintergrund2a.png");
+  /**
+   * Holds panContent, so a course with more pupils than fit on the screen scrolls instead of
+   * pushing rows and buttons off the screen.
+   */
+  private JScrollPane scrollContent = new JScrollPane(panContent);
+  /**
+   * Space left free around the dialog when its size is limited to the usable screen area.
+   */
+  private static final int RAND_BILDSCHIRM = 40;
   private Kurs kurs;
   private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   /**
@@ -37,8 +53,8 @@
   private JButton butSchliessen = new JButton();
   private JButton butDrucken = new JButton();
   /**
-   * Filled in pupil order by setKurs, one TupelDouble per pupil; setListeNaechsteNote replaces it
-   * outright.
+   * Replaced by a fresh Vector on every setKurs and filled in pupil order, one TupelDouble per
+   * pupil; setListeNaechsteNote replaces it outright.
    */
   private Vector listeNaechsteNote = new Vector();
   private String datum;
@@ -78,9 +94,16 @@
     butSchliessen.addActionListener(new
                                     Dialog_NaechsteNote_butSchliessen_actionAdapter(this));
     butDrucken.setText("Drucken");
+    // Until a course with pupils is set there is nothing to print.
+    butDrucken.setEnabled(false);
     butDrucken.addActionListener(new
                                  Dialog_NaechsteNote_butDrucken_actionAdapter(this));
-    getContentPane().add(panContent, BorderLayout.CENTER);
+    // Transparent and borderless, so the background image shows as before.
+    scrollContent.setOpaque(false);
+    scrollContent.getViewport().setOpaque(false);
+    scrollContent.setBorder(null);
+    scrollContent.getVerticalScrollBar().setUnitIncrement(16);
+    getContentPane().add(scrollContent, BorderLayout.CENTER);
     getContentPane().add(panButtons, BorderLayout.SOUTH);
     panButtons.add(butDrucken);
     panButtons.add(butSchliessen);
@@ -99,13 +122,17 @@
   }
 
   /**
-   * kurs must not be null. The course header row is added first and then each pupil's row, so rows
-   * and tuples follow the order of getSchuelerliste. The tuples are appended to the current list
-   * rather than replacing it.
+   * kurs must not be null. Rows and tuples from an earlier call are discarded; then the course
+   * header row is added first and each pupil's row after it, so rows and tuples follow the order of
+   * getSchuelerliste. The list always starts as a new Vector, so one handed to setListeNaechsteNote
+   * before is replaced, not extended. Afterwards Drucken is enabled only if the course has pupils,
+   * and the dialog is sized to its rows, limited to the usable screen area.
    */
   public void setKurs(Kurs kurs)
   {
     this.kurs = kurs;
+    panContent.removeAll();
+    listeNaechsteNote = new Vector();
     erzeugePanelKurs();
     Vector listeSchueler = kurs.getSchuelerliste();
     for (int i = 0; i < listeSchueler.size(); i++)
@@ -114,6 +141,45 @@
       TupelDouble tupel = erzeugePanelSchueler(kurs, s);
       listeNaechsteNote.add(tupel);
     }
+    panContent.revalidate();
+    panContent.repaint();
+    aktualisiereDrucken();
+    passeGroesseAn();
+    scrollContent.getViewport().setViewPosition(new Point(0, 0));
+  }
+
+  /**
+   * Drucken is only usable when a course with at least one pupil is set.
+   */
+  private void aktualisiereDrucken()
+  {
+    butDrucken.setEnabled(kurs != null && kurs.getAnzahlSchueler() > 0);
+  }
+
+  /**
+   * Packs the dialog to its rows. If that is taller than the usable screen area less
+   * RAND_BILDSCHIRM, the height is cut to that and the width grows by the vertical scroll bar, so
+   * the rows scroll instead of running off the screen. The width never exceeds the usable area
+   * less RAND_BILDSCHIRM either; the scroll pane then scrolls sideways.
+   */
+  private void passeGroesseAn()
+  {
+    pack();
+    Rectangle bildschirm = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds();
+    Dimension groesse = getSize();
+    int maxHoehe = bildschirm.height - RAND_BILDSCHIRM;
+    int maxBreite = bildschirm.width - RAND_BILDSCHIRM;
+    if (groesse.height > maxHoehe)
+    {
+      groesse.height = maxHoehe;
+      groesse.width += scrollContent.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (groesse.width > maxBreite)
+    {
+      groesse.width = maxBreite;
+    }
+    setSize(groesse);
   }
 
   public void setListeNaechsteNote(Vector listeNaechsteNote)
@@ -165,11 +231,16 @@
   }
 
   /**
-   * The print dialog is modal, so show blocks until it closes, and this dialog is disposed only
-   * afterwards. With no pupils, nothing is shown and this dialog stays open.
+   * Without a course or with no pupils nothing happens and this dialog stays open; Drucken is
+   * disabled then anyway. Otherwise the print dialog is modal, so show blocks until it closes, and
+   * this dialog is disposed only afterwards.
    */
   public void butDrucken_actionPerformed(ActionEvent actionEvent)
   {
+    if (kurs == null || kurs.getAnzahlSchueler() <= 0)
+    {
+      return;
+    }
     DialogDruckenNaechsteNote dlg = new DialogDruckenNaechsteNote(this,
         "Liste 'Nächste Note' drucken", true);
     dlg.setKurs(kurs);
@@ -177,11 +248,8 @@
     dlg.setListeNaechsteNote(listeNaechsteNote);
     dlg.setLocation(100, 100);
     dlg.setDialogMasse(600, 400);
-    if (kurs.getAnzahlSchueler() > 0)
-    {
-      dlg.show();
-      dispose();
-    }
+    dlg.show();
+    dispose();
   }
 }
 
